The heat and time tabs in the search results screen each carry a full copy of the same tab-switching work: restyling both tabs, moving the underline bar, changing the sort, returning to page 1, clearing the list and reloading. The copies differ only in which tab is highlighted, so any fix to one can easily miss the other. Switching tabs should behave exactly as it does now but be defined once.

Today the two click listeners on fireLayout and timeLayout each run thirteen statements. Each sets the text appearance, background colour and icon of both tabs, shows one underline bar and hides the other, sets the search type on the shared param, puts the page index back to 1, clears the adapter's list, notifies it and calls downloadIssue. The time handler even says in a comment that it mirrors the heat handler. It also lists the same setters in a different order, which makes the two harder to compare line by line. Nothing in either handler depends on the view that was clicked. The only input is which sort is chosen.

I want one private method that takes a boolean saying whether the heat sort is wanted, so both listeners shrink to a single call. A boolean is enough because there are exactly two tabs, and every styling value is one of two known pairs: orange or gray font style, white or gray_light background, orange or gray icon, and VISIBLE or GONE for the bar. I pick each pair with a conditional. For the search type I use an if/else between IssueType.ISSUE_SEARCHTYPE_HOT and IssueType.ISSUE_SEARCHTYPE_TIME rather than a parameter of that type. That way the method does not depend on how IssueType declares those constants, and callers cannot pass a type that has no matching tab. The comment explaining why the list is emptied at once moves into the method, and the "mirror of the heat handler" comment goes away because it no longer describes anything.

The page-1 reset and list clearing must stay exactly as they are. downloadIssue's success callback replaces the list only when param's page index is 1, so resetting to 1 before the request still makes the first page of the new sort replace rather than append. Clearing and notifying before the request still hides the old sort's rows while the new page loads. The order of the styling calls changes for the time tab. All of them are synchronous view setters that run before the next layout pass, so the final appearance is the same.

As an example, start on the heat sort, pull up once so the page index is 2, then tap the time tab. Now the time handler restyles the tabs, sets ISSUE_SEARCHTYPE_TIME, resets the index to 1, clears the list and loads. With the shared method, switchSortTab(false) does the same: the time icon becomes issue_common_time_orange, timeBarView becomes VISIBLE, fireBarView becomes GONE, the index goes from 2 to 1, and the loaded page replaces the empty list. Tapping heat works the same way with the values swapped.

The existing screen test probably drives the activity with the keyword "孕". A useful check is to click each layout in turn and assert three things: the search type on the param, a page index of 1, and which bar view is visible.

@@ -150,42 +150,14 @@
 		fireLayout.setOnClickListener(new View.OnClickListener(){
             @Override
 			public void onClick(View v) {
-				fireButton.setTextAppearance(IssueSearchResultActivity.this,  R.style.common_orange_font_18);
-				fireLayout.setBackgroundColor(getResources().getColor(R.color.white));
-				fireImage.setImageResource(R.drawable.issue_common_fire_orange);
-				timeImage.setImageResource(R.drawable.issue_common_time_gray);
-				timeLayout.setBackgroundColor(getResources().getColor(R.color.gray_light));
-				timeButton.setTextAppearance(IssueSearchResultActivity.this,  R.style.common_gray_font_18);
-				timeBarView.setVisibility(View.GONE);
-				fireBarView.setVisibility(View.VISIBLE);
-				// Switching sort restarts at page 1 and empties the list at once, so results of
-				// the previous sort are not shown while the first page of the new one loads.
-				param.setSearchType(IssueType.ISSUE_SEARCHTYPE_HOT);
-				param.setPageIndex(1);
-				adapter.getList().clear();
-				adapter.notifyDataSetChanged();
-				downloadIssue(param);
+				switchSortTab(true);
 			}
 		});
 		
 		timeLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Mirror of the heat handler: highlights the time tab, greys the heat tab and
-				// reloads page 1 sorted by time.
-				fireImage.setImageResource(R.drawable.issue_common_fire_gray);
-				fireButton.setTextAppearance(IssueSearchResultActivity.this,  R.style.common_gray_font_18);
-				fireLayout.setBackgroundColor(getResources().getColor(R.color.gray_light));
-				timeButton.setTextAppearance(IssueSearchResultActivity.this,  R.style.common_orange_font_18);
-				timeImage.setImageResource(R.drawable.issue_common_time_orange);
-				timeLayout.setBackgroundColor(getResources().getColor(R.color.white));
-				timeBarView.setVisibility(View.VISIBLE);
-				fireBarView.setVisibility(View.GONE);
-				param.setSearchType(IssueType.ISSUE_SEARCHTYPE_TIME);
-				param.setPageIndex(1);
-				adapter.getList().clear();
-				adapter.notifyDataSetChanged();
-				downloadIssue(param);
+				switchSortTab(false);
 			}
 		});
 		
@@ -210,6 +182,32 @@
 		MobclickAgent.onPageStart(""+LogTools.getObjectName(this));
 		// Every resume reloads from page 1, which discards any pages appended earlier.
 		param.setPageIndex(1);
+		downloadIssue(param);
+	}
+	
+	/**
+	 * Highlights the heat tab when byHeat is true and the time tab otherwise, greys the other one,
+	 * and reloads page 1 with the matching sort.
+	 */
+	private void switchSortTab(boolean byHeat) {
+		fireButton.setTextAppearance(this, byHeat ? R.style.common_orange_font_18 : R.style.common_gray_font_18);
+		fireLayout.setBackgroundColor(getResources().getColor(byHeat ? R.color.white : R.color.gray_light));
+		fireImage.setImageResource(byHeat ? R.drawable.issue_common_fire_orange : R.drawable.issue_common_fire_gray);
+		fireBarView.setVisibility(byHeat ? View.VISIBLE : View.GONE);
+		timeButton.setTextAppearance(this, byHeat ? R.style.common_gray_font_18 : R.style.common_orange_font_18);
+		timeLayout.setBackgroundColor(getResources().getColor(byHeat ? R.color.gray_light : R.color.white));
+		timeImage.setImageResource(byHeat ? R.drawable.issue_common_time_gray : R.drawable.issue_common_time_orange);
+		timeBarView.setVisibility(byHeat ? View.GONE : View.VISIBLE);
+		if (byHeat) {
+			param.setSearchType(IssueType.ISSUE_SEARCHTYPE_HOT);
+		} else {
+			param.setSearchType(IssueType.ISSUE_SEARCHTYPE_TIME);
+		}
+		// Switching sort restarts at page 1 and empties the list at once, so results of
+		// the previous sort are not shown while the first page of the new one loads.
+		param.setPageIndex(1);
+		adapter.getList().clear();
+		adapter.notifyDataSetChanged();
 		downloadIssue(param);
 	}
 
